When a new user is created but the follow-up request for that user's permissions fails, the add-user screen closes with the same success result as a complete run. The screen that opened it cannot tell the two outcomes apart, and it does not learn which user was created. The success result should also carry the new user's id, when the device returned one, and say whether saving the permissions failed. The opening screen could then offer to set them again. Messages, error handling, the result code and the moment the screen closes should stay as they are.

The add-user flow has two remote steps, and it can end in three ways once the user exists. Either there were no permissions to send, or the permission request succeeded, or the permission request failed. In all three endings the present code shows `R.string.kAddSucceed`, calls `setResult(Activity.RESULT_OK)` and finishes the activity. The failure ending additionally runs `super.onError(e)`, but that only affects the screen that is about to close.

The cause of the gap is that `setResult` is called with a result code alone. A result code of `RESULT_OK` is right for the failure ending, because the user really was created and the opening screen probably reloads its list on that code. What is missing is any detail beside the code. Today a user who ended up without the chosen permissions looks, from outside, exactly like one who has them.

An `Intent` passed as the second argument of `setResult` is the platform's normal way to add that detail. I put two extras in it: the id of the created user, and a boolean that is true only when the permission request failed. With the id, the opening screen could go straight to the affected user, and with the boolean it knows whether there is a reason to do so.

I considered returning a different result code for the failure ending. That would break any opening screen that compares against `RESULT_OK` before refreshing, so a created user could be missing from its list. I also considered keeping the add-user screen open after a failed permission request. Submitting again from there would go through the add step again for a user who already exists, which needs extra state to avoid. Extras leave existing receivers alone, since a receiver that ignores the data sees the same code as before.

The three endings currently repeat the same two lines that cast the context and finish the activity. Adding extras to each copy would make it easy for them to drift apart, so I want one private method, `finishWithCreatedUser`, that builds the `Intent`, sets the result and finishes. The toast and the dialog dismissal stay where they are, because their order differs between the endings: success shows the toast first, while the failure path dismisses the dialog first.

The id needs some care. In the add listener, `userInfo` is the object the device returned, and its `id` is what gets copied into `userPermission`. The second step runs in `updateUserPermission`, which receives only the presenter. I could read the id back from the presenter's `userPermission`, but that is mutable state on the presenter, and another `addUser` call could replace it before the answer arrives. Passing the returned `UserInfo` as a second argument ties the reported id to the user that this particular run created.

The returned `UserInfo` is handled as nullable, and so is its id. When either is null, the id extra is left out instead of being filled with an invented default such as 0, which a receiver could mistake for a real id. The failure flag is always written, so a receiver can read it without guessing what its absence means. I pass the id with `let`, so that `putExtra` receives a non-null value in the type that `UserInfo` declares.

As an example, suppose the device returns id 7 and the permission request then fails. Under the present lines the dialog is dismissed, the toast appears, the base error handling runs, and the result is `RESULT_OK` with no data. Under the new lines the same steps run in the same order, and the result is `RESULT_OK` with `newUserId` set to 7 and `permissionFailed` set to true. If the permission request succeeds instead, the id is the same and the flag is false.

The second example is a call without permissions. `AddUserActivity` makes such a call with only the name, the password and the keypad password, so both `userPermissionList` and `subsystemIds` are null and the early branch is taken. With a returned id of 7, the result now carries 7 and false. False here means that nothing failed, not that permissions were saved, so I name the flag after the failure and say in its comment that it also covers the case with nothing to save. A `permissionSaved` flag would have had no honest value in this branch.

An empty but non-null permission list does not match that early condition, so it still goes on to the permission request. If that request fails, the flag is true, which is accurate because a request was sent and did not go through. I see no reason to change that condition for this purpose.

The extra names have to be reachable for the opening screen, so they are public constants in the companion object, while `updateUserPermission` and the finishing method stay private. The constructor and `addUser` keep their signatures, so `AddUserActivity` needs no change. The class header describes how both steps finish the screen, so it should mention the extras too, and the comment on `updateUserPermission` should explain its second parameter. Reading the extras in the opening screen is separate work, and it still has to be checked how that screen handles its result.

A test should drive the three endings with stubbed repository answers and inspect the activity's result. Each must give `RESULT_OK` and a finished activity, with the flag true only after a failed permission request. One case should return a `UserInfo` without an id and assert that the id extra is absent while the flag is still present. Another should make the permission request fail and check that the toast and the base error handling still happen before the activity finishes.

@@ -4,13 +4,17 @@
  * checked permissions and subsystem ids, then sends the add request. If that succeeds and
  * permissions or subsystems were supplied, it copies the new id into the permission object and
  * calls updateUserPermission to send it. Both steps share the serial, userPermission and view
- * fields, and they cast context to an Activity to finish the screen with RESULT_OK.
+ * fields, and they end in finishWithCreatedUser, which casts context to an Activity and finishes
+ * the screen with RESULT_OK. The result data carries the new user's id and tells whether the
+ * permission step failed, so the screen that opened this one can tell a complete run from a user
+ * that was created without the chosen permissions.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
 import com.ys.ezdatasource.Null
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.hikvision.hikconnect.alarmhost.R
 import com.hikvision.hikconnect.alarmhost.axiom.main.BaseAxiomPresenter
@@ -117,8 +121,8 @@
                 if (userPermissionList == null && subsystemIds == null) {
                     view.showToast(R.string.kAddSucceed)
                     view.dismissWaitingDialog()
-                    (context as Activity).setResult(Activity.RESULT_OK)
-                    (context as Activity).finish()
+                    // There was no permission request, so none can have failed.
+                    finishWithCreatedUser(userInfo, false)
                     return
                 }
 
@@ -126,7 +130,7 @@
                 userPermission?.id = userInfo?.id
                 // The same new id fills both id fields of the permission request.
                 userPermission?.userID = userInfo?.id
-                updateUserPermission(this@AddUserPresenter)
+                updateUserPermission(this@AddUserPresenter, userInfo)
 
             }
 
@@ -140,13 +144,43 @@
     }
 
 
+    /**
+     * Closes the screen with RESULT_OK once the user exists on the device.
+     *
+     * createdUser is the answer to the add request. When it has no id, EXTRA_NEW_USER_ID is left
+     * out of the result data; EXTRA_PERMISSION_FAILED is always present.
+     */
+    private fun finishWithCreatedUser(createdUser: UserInfo?, permissionFailed: Boolean) {
+        val data = Intent()
+        createdUser?.id?.let { data.putExtra(EXTRA_NEW_USER_ID, it) }
+        data.putExtra(EXTRA_PERMISSION_FAILED, permissionFailed)
+
+        val activity = context as Activity
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
     companion object {
+
+        /**
+         * Result extra with the id of the created user, in the type of UserInfo.id. It is missing
+         * when the device returned no id.
+         */
+        const val EXTRA_NEW_USER_ID = "newUserId"
+
+        /**
+         * Boolean result extra. True when the user was created but the permission request failed;
+         * false when the permissions were saved or there were none to save.
+         */
+        const val EXTRA_PERMISSION_FAILED = "permissionFailed"
 
         /**
          * Lives in the companion, so it takes the presenter explicitly to reach its serial,
-         * userPermission, view and context.
+         * userPermission, view and context. createdUser is the answer to the add request of this
+         * run; it is passed along so that the reported id does not depend on the shared
+         * userPermission field.
          */
-        private fun updateUserPermission(context: AddUserPresenter) {
+        private fun updateUserPermission(context: AddUserPresenter, createdUser: UserInfo?) {
             AlarmHostRepository.setUserPermission(context.serial, context.userPermission)
                     .asyncRemote(object : AxiomAsyncListener<Null?, BaseException>(context.view, false) {
                         // Ends the same way as the branch in addUser that has no permissions to
@@ -154,8 +188,7 @@
                         override fun onSuccess(userInfo: Null?) {
                             context.view.showToast(R.string.kAddSucceed)
                             context.view.dismissWaitingDialog()
-                            (context.context as Activity).setResult(Activity.RESULT_OK)
-                            (context.context as Activity).finish()
+                            context.finishWithCreatedUser(createdUser, false)
                         }
 
                         // the user itself was created, so the screen still closes with success
@@ -164,8 +197,9 @@
                             context.view.showToast(R.string.kAddSucceed)
                             // The base error handling still runs before the activity finishes.
                             super.onError(e)
-                            (context.context as Activity).setResult(Activity.RESULT_OK)
-                            (context.context as Activity).finish()
+                            // The result data tells the opening screen that the permissions are
+                            // not set.
+                            context.finishWithCreatedUser(createdUser, true)
                         }
                     })
         }
